The place category texts sit in two families of separate keys, the twelve PLACES_CATEGORIES_ texts and the eleven MY_PLACES_ADD_ texts. A screen that knows a place's category by name has to spell out its own twelve-way branch to find the matching text. It also has to remember that OTHER has no MY_PLACES_ADD_ text. We want the localization object itself to hand back either text for a given category name, and to list the category names it knows. Screens can then stop copying this mapping and cannot get it subtly wrong.

This class is a flat bag of public String fields that Gson fills by exact key name, plus one getter per field that returns the field unchanged. Among those fields are two families that describe the same thing, place categories. The PLACES_CATEGORIES_ family has twelve members: ACTIVITY, ART, CAMP, GYM, HOLIDAY, HOME, LUNCH, OTHER, PICNIC, SCHOOL, SHOPPING and WORK. The MY_PLACES_ADD_ family has eleven, the same names without OTHER. The comment over the MY_PLACES_ADD_ fields already warns that the two lists do not pair one to one.

The object offers no way to get from a category name to its text. Any screen that shows a category must write its own switch or when over all the names. The places list probably does this already, since it picks PLACES_ADDPLACES in an else branch after per-category cases. Every copy of that branch can drift from the fields: it can miss a category or read the wrong family. The OTHER gap is the easiest to get wrong. A screen that assumes MY_PLACES_ADD_OTHER exists fails to compile if it reads the field directly. If it works from a name string, it quietly shows the wrong text.

I want the mapping to live once, next to the fields it reads. I will add two lookup methods. getPlacesCategoryText takes a category name and returns the matching PLACES_CATEGORIES_ field. getMyPlacesAddText does the same for the MY_PLACES_ADD_ family. I will also add a public constant, PLACE_CATEGORY_NAMES, that lists the twelve names in the same ASCII order as the fields. Screens can then build a category picker by iterating instead of hard-coding the list a second time.

One alternative is to build the lookup with reflection, reading the field named prefix plus category. That would match the way Gson fills the class, but it would hide the mapping from the compiler. A renamed field would then fail only at run time, which is exactly the silent breakage the field comments warn about. An explicit switch on the string keeps every field reference visible. It keeps the mapping under the same compile-time checks as the existing getters, and it costs only a string switch on each call. A second alternative is a map filled after parsing. I reject that because it would go stale whenever a public field is written later, while the getters promise that such writes show through at once. Both methods read the field at the moment of the call, so that promise holds for them too.

The constant has to stay out of the JSON. Gson's default settings exclude static fields, so a static final list is neither read from nor written to the cached texts. It also does not trigger the duplicate-field check a field comment mentions, because excluded fields never reach that check. I wrap the list with Collections.unmodifiableList over Arrays.asList. A caller then cannot reorder or clear a list that every screen shares. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

Switching on a null String throws a NullPointerException in Java. A screen may hold a place whose category came back empty, so both lookups check for null first and return null. Unknown names fall to the default branch and also give null. That includes names in another case such as "gym", because the keys are matched exactly everywhere else in this class and I do not want this lookup to be looser. Null is already what every getter returns for a missing key, so callers deal with one kind of absence, not two.

OTHER is the one asymmetry. getPlacesCategoryText("OTHER") returns PLACES_CATEGORIES_OTHER, while getMyPlacesAddText("OTHER") returns null because there is no such key. I will state this in the javadoc of getMyPlacesAddText. I will also add a sentence to the existing MY_PLACES_ADD_ comment, so that anyone reading the field list learns that the lookup follows the same gap.

The file header says the class holds display texts with one getter per field. It also says no line assigns a value. Both statements become incomplete or wrong once a static constant is assigned and two lookups exist. I will reword the opening so it mentions the two lookups and limits the "no assignment" remark to the text fields. The field-ordering rules still hold. The constant goes at the head of the class, before the first field's javadoc. It is not a key, so it does not join the ASCII-ordered field list. Each lookup sits directly after the last getter of its family, which keeps it beside the fields it reads.

Here are two examples with JSON {"PLACES_CATEGORIES_GYM":"Gym","MY_PLACES_ADD_GYM":"Add gym"}. Today a screen holding the name "GYM" has no method to call. It must branch itself to reach getPLACES_CATEGORIES_GYM, which gives "Gym". With the new lines, getPlacesCategoryText("GYM") gives "Gym" and getMyPlacesAddText("GYM") gives "Add gym". With the same JSON, getPlacesCategoryText("HOME") gives null, because the HOME key is missing. That is the same null getPLACES_CATEGORIES_HOME gives. getMyPlacesAddText("OTHER") gives null whatever the JSON holds. getPlacesCategoryText(null) gives null rather than throwing.

Nothing existing changes. Every field keeps its name and type, and every getter keeps its signature and body. Gson fills exactly the same fields from the same keys. Kotlin code that reads localization.COMMON_CANCEL, localization.MESSAGES_MEMBERS and similar fields compiles and behaves as before. The new methods take a parameter, so Kotlin will not treat them as properties that could clash with a field.

A test should pin down several things. For every name in PLACE_CATEGORY_NAMES, getPlacesCategoryText returns the same object as the matching field after a Gson parse. For every name except OTHER, getMyPlacesAddText does the same. getMyPlacesAddText("OTHER"), a null name, a lowercase name and an unknown name all give null. The list has twelve entries in field order and rejects modification. Serialising a parsed instance with default Gson settings writes no PLACE_CATEGORY_NAMES key. Writing a public field after parsing is immediately visible through the lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds 203 display texts as public String fields on top of whatever AresLocalization declares,
- * with one getter per field that hands the value back unchanged. No line here assigns a value, so
+ * with one getter per field that hands the value back unchanged, plus two lookups that pick a place
+ * category text by category name. No line here assigns a value to those text fields, so
  * each field starts as null, as Java gives uninitialised object fields, and keeps it until
  * reflection such as Gson's sets it from the JSON key spelled like the field. A key missing from
  * the JSON therefore leaves its field null, and its getter returns that null with no fallback
@@ -11,11 +12,25 @@
 
 import com.teldetro.ares.helper.AresLocalization;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app's texts, filled by Gson from the Ares localization texts cached under "STATIC_KEYS"; each field is
  * named as its key. Fields and getters both, as the screens read them both ways.
  */
 public class HHLocalization extends AresLocalization {
+    /**
+     * Names of the twelve place categories, in the order of the PLACES_CATEGORIES_ fields. Each is
+     * the part of a key after PLACES_CATEGORIES_ or MY_PLACES_ADD_, and is what
+     * getPlacesCategoryText and getMyPlacesAddText accept. Gson skips static fields, so this list
+     * is never read from or written to the JSON, and it cannot be modified.
+     */
+    public static final List<String> PLACE_CATEGORY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "ACTIVITY", "ART", "CAMP", "GYM", "HOLIDAY", "HOME",
+            "LUNCH", "OTHER", "PICNIC", "SCHOOL", "SHOPPING", "WORK"));
+
     /**
      * A field gets its value only from the top-level JSON key spelled exactly as its name, case
      * and underscores included. Renaming a field silently cuts it off from its text while the
@@ -231,7 +246,8 @@
     /**
      * The eleven MY_PLACES_ADD_ fields cover the same words as the PLACES_CATEGORIES_ fields
      * further down, which number twelve. OTHER has a category field but no MY_PLACES_ADD_ partner,
-     * so the two lists do not pair one to one.
+     * so the two lists do not pair one to one, and getMyPlacesAddText answers null for OTHER while
+     * getPlacesCategoryText answers it.
      */
     public String MY_PLACES_ADD_ACTIVITY;
     public String MY_PLACES_ADD_ART;
@@ -478,6 +494,30 @@
     public String getMY_PLACES_ADD_SCHOOL() { return MY_PLACES_ADD_SCHOOL; }
     public String getMY_PLACES_ADD_SHOPPING() { return MY_PLACES_ADD_SHOPPING; }
     public String getMY_PLACES_ADD_WORK() { return MY_PLACES_ADD_WORK; }
+    /**
+     * Returns the MY_PLACES_ADD_ text for a name from PLACE_CATEGORY_NAMES, read from its field at
+     * the time of the call. OTHER has no MY_PLACES_ADD_ key and gives null, as do a null name, a
+     * name in another case and any name not in the list; a matching field still null gives null.
+     */
+    public String getMyPlacesAddText(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case "ACTIVITY": return MY_PLACES_ADD_ACTIVITY;
+            case "ART": return MY_PLACES_ADD_ART;
+            case "CAMP": return MY_PLACES_ADD_CAMP;
+            case "GYM": return MY_PLACES_ADD_GYM;
+            case "HOLIDAY": return MY_PLACES_ADD_HOLIDAY;
+            case "HOME": return MY_PLACES_ADD_HOME;
+            case "LUNCH": return MY_PLACES_ADD_LUNCH;
+            case "PICNIC": return MY_PLACES_ADD_PICNIC;
+            case "SCHOOL": return MY_PLACES_ADD_SCHOOL;
+            case "SHOPPING": return MY_PLACES_ADD_SHOPPING;
+            case "WORK": return MY_PLACES_ADD_WORK;
+            default: return null;
+        }
+    }
     public String getNOTIFICATION_LESS() { return NOTIFICATION_LESS; }
     public String getNOTIFICATION_SEE_ALL() { return NOTIFICATION_SEE_ALL; }
     /**
@@ -523,6 +563,31 @@
     public String getPLACES_CATEGORIES_SCHOOL() { return PLACES_CATEGORIES_SCHOOL; }
     public String getPLACES_CATEGORIES_SHOPPING() { return PLACES_CATEGORIES_SHOPPING; }
     public String getPLACES_CATEGORIES_WORK() { return PLACES_CATEGORIES_WORK; }
+    /**
+     * Returns the PLACES_CATEGORIES_ text for a name from PLACE_CATEGORY_NAMES, read from its field
+     * at the time of the call. A null name, a name in another case and any name not in the list
+     * give null, and so does a matching field still null. PLACES_CATEGORIES itself is never returned.
+     */
+    public String getPlacesCategoryText(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case "ACTIVITY": return PLACES_CATEGORIES_ACTIVITY;
+            case "ART": return PLACES_CATEGORIES_ART;
+            case "CAMP": return PLACES_CATEGORIES_CAMP;
+            case "GYM": return PLACES_CATEGORIES_GYM;
+            case "HOLIDAY": return PLACES_CATEGORIES_HOLIDAY;
+            case "HOME": return PLACES_CATEGORIES_HOME;
+            case "LUNCH": return PLACES_CATEGORIES_LUNCH;
+            case "OTHER": return PLACES_CATEGORIES_OTHER;
+            case "PICNIC": return PLACES_CATEGORIES_PICNIC;
+            case "SCHOOL": return PLACES_CATEGORIES_SCHOOL;
+            case "SHOPPING": return PLACES_CATEGORIES_SHOPPING;
+            case "WORK": return PLACES_CATEGORIES_WORK;
+            default: return null;
+        }
+    }
     public String getPLACES_ENTERPLACENAME() { return PLACES_ENTERPLACENAME; }
     public String getPLACES_LEAVE() { return PLACES_LEAVE; }
     public String getPLACES_MAP_SELECT_POINT() { return PLACES_MAP_SELECT_POINT; }
